When a channel cover finishes loading but cannot be turned into a bitmap, because memory runs out or the drawable has no usable size, the error escapes the load callback and the cover itself is put at risk. The blurred background and extracted color are only decoration. In that case the cover should still be shown, with background and color left as they are and the failure logged.

The first thing onResourceReady does is call AppUtils.drawableToBitmap on the loaded resource. That call sits before the try, so the try covers only the blur and the assignment to backCover. Yet the conversion is probably the step that allocates a full-size bitmap, which makes it at least as likely to run out of memory as the blur. Anything it throws leaves the callback before a result is returned, and Glide then has no answer telling it to go on and deliver the cover to its target.

Two failures are worth handling. One is OutOfMemoryError on a large cover. The other is IllegalArgumentException, which Android's Bitmap.createBitmap throws when the width or height is not positive. A ColorDrawable, for instance, reports an intrinsic size of -1 by -1. Whether drawableToBitmap already substitutes a size for such drawables still has to be checked, but catching the exception is harmless if it does. I do not want to catch every RuntimeException, because that would hide genuine programming mistakes. The cast to Drawable also stays outside the guarded call, so a resource of the wrong type still fails loudly.

Simply moving the conversion into the existing try is tempting, but the bitmap is needed after the blur as well, and a failed conversion is a different case from a failed blur. With no bitmap there is nothing to blur and nothing to take a color from, whereas a failed blur still leaves a usable bitmap. So I put the conversion in a small private helper that returns null on failure, and let onResourceReady return false at once when it gets null. I also decide against feeding a stand-in color such as -5592406 through updateCoverColor: that method always assigns activity.coverColor, so a failed conversion would replace whatever color the activity holds with one that says nothing about the cover.

Take a cover whose conversion throws OutOfMemoryError. Under the present lines the error propagates out of onResourceReady and no value is returned. Under the new lines the helper logs a warning, null comes back, backCover and coverColor are untouched, and the method returns false. A drawable of size -1 by -1 that makes the conversion throw IllegalArgumentException takes the same path. For an ordinary cover of 600 by 600 that converts cleanly, the helper hands back the very bitmap that drawableToBitmap produces, and the blur runs with the same arguments as today.

ChannelDetailActivity constructs the listener with itself and the channel, and CoverColorConsumer calls updateCoverColor; neither needs to change, since the constructor and that method keep their signatures. A test should make the conversion throw each of the two exceptions and check that onResourceReady returns false, that backCover receives no image and that coverColor keeps its earlier value. A further case with a normal bitmap should confirm that the background is still set.

@@ -47,6 +47,21 @@
         Timber.w(error, "Extract error!", args);
     }
 
+    /**
+     * Converts the loaded cover to a bitmap, or returns null when that is not possible: a large
+     * cover can exhaust the memory, and a drawable without an intrinsic size may offer no valid
+     * bitmap dimensions.
+     */
+    @Nullable
+    private static Bitmap toBitmapOrNull(Drawable cover) {
+        try {
+            return AppUtils.drawableToBitmap(cover);
+        } catch (OutOfMemoryError | IllegalArgumentException error) {
+            Timber.w(error, "Cover conversion error!");
+            return null;
+        }
+    }
+
     public void updateCoverColor(Channel channel, Integer color) throws Exception {
         activity.coverColor = color;
         // The activity's color is always overwritten. The channel takes the color only when it
@@ -70,7 +85,12 @@
     @Override
     @SuppressLint("CheckResult")
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        Bitmap bitmap = AppUtils.drawableToBitmap((Drawable) resource);
+        Bitmap bitmap = toBitmapOrNull((Drawable) resource);
+        if (bitmap == null) {
+            // Without a bitmap there is nothing to blur or to take a color from. The background
+            // and the colors stay as they are, and Glide still delivers the cover to the target.
+            return false;
+        }
         try {
             ChannelDetailActivity activity1 = activity;
             activity1.backCover.setImageBitmap(AppUtils.blurBitmap(bitmap, 12, false));
